The list screen groups all codes into first-character labels, and choosing an entry opens every code with the same first character. With a long list, a user who already knows how a code begins cannot cut either list down.

Let the view send typed text as presenter command 2896. The labels should be rebuilt from only the codes that begin with that text, ignoring case, and the list opened from a choice should be narrowed the same way. The text stays in force until replaced; null or empty text brings everything back. Screens that never send the command should behave as today.

The label branch, case 1, reads every code from dispatch(764613, data) and adds a label for each one, without any condition in the loop. The branch that opens the next list has one condition, code.startsWith(firstChar), where firstChar is the first character of rulesCode. So the only narrowing the presenter offers is by a single character, and only after something has been chosen. Nothing the user types can reach either loop.

What I need is a piece of state that both loops consult. The presenter already keeps state of this kind: currentKey is a public field documented by the command that sets it. I follow that pattern with codePrefix, set by case 2896, and leave it null until a view sends something. The constructor does not change, so RecyclerFragment2, which builds the presenter with itself and eight other arguments, still compiles and starts with no prefix.

Setting the text has to refresh the labels too, otherwise the view would have to know a second command and send it in the right order. I put case 2896 directly above case 1 and let it fall through on purpose, with a comment saying so. The alternative is to dispatch another numbered command from inside the new branch, but that adds one more number to keep aligned with the label branch, while falling through makes the dependency plain. The cost is that data is fetched from the repository again for each text sent. If that proves slow during fast typing, delaying the command is better done in the view.

For the comparison I use regionMatches with ignoreCase set to true, from position 0 for the length of the prefix. It avoids lower-casing both strings and any locale question, and it returns false when the code is shorter than the prefix. I choose a match at the start of the code over a match anywhere, because the screen groups by first character: a label should stay when its group holds codes that continue what was typed. The rule lives in one small method, matchesPrefix, so the labels and the opened list cannot drift apart.

Take the codes "B7", "A1", "B2" and "C3". At present the labels begin with A, B and C whatever the user types. After command 2896 with "b", matchesPrefix accepts "B7" and "B2" only, so the one label left begins with B. If the text is "B7" and rulesCode also starts with B, the present condition puts both "B7" and "B2" into rules; with the prefix applied as well, rules holds only "B7". With null, all four codes pass and both results are what they are now.

A few edges matter. Empty text gives a region of length zero, which matches every code, so it clears the narrowing just as null does. Text that matches nothing produces no labels, which is the honest answer, though the view should be checked for how it presents an empty list. An empty code still fails at charAt(0) when no prefix is set, as the existing comment warns; with non-empty text it is skipped before that line. The first-character check in the opening branch stays case-sensitive, so only the typed text ignores case.

The prefix is not tied to currentKey. If a view changes the key while text is still in force, it has to send null or new text itself, and the task says the text stays until replaced. Since the command builds labels straight away, the key probably has to be set first, as the note on currentKey already demands for the branch that compares it. The view also still needs an input that sends the command, and the id it uses has to resolve to 2896; that wiring is separate work.

Tests should pin down the untouched case first: with no prefix, labels and opened codes equal today's. Then they should cover "b" against mixed codes, a prefix longer than some codes, text with no match, and a return to the full list after both null and empty text. One more should set "B7", choose a B entry, and check that the navigator receives only "B7". The class comment and the "B7" example beside firstChar also need to mention the prefix, since both would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a list screen that attaches itself to its view on construction. It keeps a flag
- * and a current key, both set through commands. One branch builds sorted, de-duplicated
- * first-character labels from repository codes and shows them. Another, given a chosen code, keeps
- * only codes that share its first character and asks the navigator to open a fragment. Other
+ * Presenter for a list screen that attaches itself to its view on construction. It keeps a flag,
+ * a current key and an optional code prefix, all set through commands. One branch builds sorted,
+ * de-duplicated first-character labels from the repository codes that match the prefix and shows
+ * them. Another, given a chosen code, keeps only matching codes that share its first character
+ * and asks the navigator to open a fragment. Other
  * branches choose a source list depending on config, flag and currentKey, or register with the
  * navigator and send messenger commands according to the region code and current key.
  */
@@ -27,6 +28,13 @@
      * runs or a NullPointerException follows.
      */
     public String currentKey;
+
+    /**
+     * Set by case 2896 to the text that codes must begin with, ignoring case; null means that all
+     * codes are used. Cases 1 and 2897 both apply it, so the labels and the list opened from them
+     * agree. It stays in force until case 2896 runs again.
+     */
+    public String codePrefix;
 
     public final AppPreferences provider;
 
@@ -110,10 +118,11 @@
                 Action data = (Action) this.repository.dispatch(1563957);
                 List<String> rules = new ArrayList();
                 // rulesCode must be non-empty or substring throws StringIndexOutOfBoundsException;
-                // with "B7", codes "B1" and "B9" are kept and "C2" is dropped.
+                // with "B7" and no prefix set, codes "B1" and "B9" are kept and "C2" is dropped.
+                // A prefix of "B1" would drop "B9" as well.
                 String firstChar = rulesCode.substring(0, 1);
                 for (String code : (List<String>) dispatch(961227, data)) {
-                    if (code.startsWith(firstChar)) {
+                    if (code.startsWith(firstChar) && matchesPrefix(code)) {
                         rules.add(code);
                     }
                 }
@@ -219,12 +228,21 @@
                 }
                 break;
             }
+            case 2896:
+                // payload[0] is the typed text; null or an empty string brings every label back.
+                // The labels depend on it, so this branch runs on into case 1 to build them again.
+                this.codePrefix = (String) payload[0];
+                // fall through
             case 1: {
                 List<StringHolder5> items = new ArrayList();
                 Action data = (Action) this.repository.dispatch(209505);
 
                 List<String> codes = new ArrayList();
                 for (String code : (List<String>) dispatch(764613, data)) {
+                    // A label is shown only if at least one of its codes matches the prefix.
+                    if (!matchesPrefix(code)) {
+                        continue;
+                    }
                     // Each code contributes its first character followed by a fixed built suffix,
                     // so an empty code would throw StringIndexOutOfBoundsException at charAt(0).
                     codes.add(String.valueOf(code.charAt(0)).concat(TextTools.unscramble("", (short) (MersenneRandom.nextInt() ^ 0xd0d), (short) (MersenneRandom.nextInt() ^ 0x1c2a))));
@@ -265,6 +283,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the code begins with codePrefix, ignoring case; true for every code while no
+     * prefix is set.
+     */
+    private boolean matchesPrefix(String code) {
+        return this.codePrefix == null
+                || code.regionMatches(true, 0, this.codePrefix, 0, this.codePrefix.length());
+    }
+
     @Override
     public Object dispatch(int eventId, Object... payload) {
         return handleEvent(eventId, payload);
